When the same privilege is ticked or cleared for several grantees of one object, the permission grids produce a separate GRANT or REVOKE for each grantee, identical except for the name at the end. With many users the list is long to read and slow to run. Grantees who get the same privileges granted, or the same revoked, should share one statement naming them all. PUBLIC should keep a statement of its own, and statements should appear in the order they are first needed. A grid showing one grantee's privileges on many objects, and the group membership statements, should stay as they are.

The four-argument addGrants walks over all rows and, for each, calls the six-argument addGrants with the grantee taken from column 1. That inner method gathers the ticked privileges into grant and the cleared ones into revoke, then puts at most one GRANT and one REVOKE straight into the Vector. Each row is finished on its own, so nothing can notice that the next row needs the very same statement with only another name at the end. That is the whole cause of the repetition: the grantee is glued on before the rows have been compared.

Take an object OWNER.T with rows for U1 and U2, where SELECT is newly ticked in both, and assume those names pass through GuiUt.getIDString unaltered. Today the Vector receives GRANT SELECT ON OWNER.T TO U1 and then GRANT SELECT ON OWNER.T TO U2. With the new behaviour it receives the single statement GRANT SELECT ON OWNER.T TO U1, U2. With fifty such rows the present code gives fifty statements, and the new code gives one.

The natural thing to compare is the start of the statement, meaning everything up to and including TO or FROM. The privileges are appended in the order of the privileges array, so two rows with the same set of changes always build the same text, whatever order the boxes are clicked in. The column suffix and the object are part of that text too. Plain string equality on the start is therefore enough, and I need no separate notion of a set of privileges.

I match GRANT and REVOKE separately instead of matching the full change of a row. If U1 gains SELECT and loses INSERT while U2 only gains SELECT, the two rows differ as a whole, yet their GRANT is the same. Matching by statement start lets U2 join U1's GRANT while the REVOKE names U1 alone. Matching whole rows would miss that and leave two identical GRANT starts in the list, which is exactly what I want to get rid of.

Another way would be to let the present code run and then parse the finished strings in the Vector, splitting at TO or FROM. I reject that because an identifier may itself contain such a word once it is quoted, and because the Vector handed in can already hold other statements that are none of this method's business. Keeping start and grantee apart until the end avoids both problems. So I collect into a small private holder backed by a LinkedHashMap, and only write to the Vector once all rows are read.

Order matters for anyone who reads the statements before running them. A LinkedHashMap keeps a key where it is first inserted, so each statement stands where its first grantee calls for it, and within a row GRANT still comes before REVOKE. When no two rows share a start, the result is the same list in the same order as today. When they do, a later grantee moves up into an earlier statement. That should be harmless, since the rows concern different grantees and one grantee's privileges do not depend on whether another's are granted first.

PUBLIC needs care. It is a keyword for the group of all users and not an identifier, which is why toGrantee passes it through untouched. Standard SQL lets it stand in a list beside names, but I am not certain that every server accepts the mixture, and a statement for everybody is also easier to spot when it stands alone. I therefore give it a key of its own, the start followed by PUBLIC. Every ordinary key ends in a blank after TO or FROM, so the two kinds can never collide. The word is then needed in two places, so it becomes a constant that toGrantee uses as well.

A mixed example shows the pieces together. U1 has SELECT ticked and INSERT cleared, PUBLIC has SELECT ticked, and U2 has SELECT ticked, in that row order. Today this gives four statements: the GRANT to U1, the REVOKE from U1, the GRANT to PUBLIC and the GRANT to U2. The new code gives three: GRANT SELECT ON OWNER.T TO U1, U2, then REVOKE INSERT ON OWNER.T FROM U1, then GRANT SELECT ON OWNER.T TO PUBLIC.

The six-argument addGrants must keep its signature and its result, because UserPermissionTableModel calls it directly with one fixed grantee and a different object for each row. There the starts differ by object, so there is nothing to gather by grantee. I move its gathering loop into a private method that fills the holder, and let the protected method create a holder for its one row and empty it at once. One row yields at most one GRANT and one REVOKE, so that caller gets the same strings as before. The table, column, view and stored command models go through the four-argument form and gain the shared statements without any change of their own.

There is one trade-off. A statement that names several grantees most likely succeeds or fails as a whole, so a single name the server refuses now holds back the others in the same statement. I accept this, as the names come from rows of the grid and should exist. Whether the server limits the length of a statement or the number of names in it still has to be checked for installations with very many users.

I leave ADD and REMOVE for group membership alone. They look like candidates for the same treatment, but they are not standard SQL, and I do not want to assume that they take a list of users. The comments do need attention: the one on the four-argument addGrants promises statements for each grantee, which stops being true, and the class comment should mention the sharing.

Tests should pin down two grantees with the same change sharing one statement, two with different changes keeping separate ones in row order, and a shared GRANT beside a REVOKE for only one of them. They should also cover PUBLIC between two ordinary names staying alone, a Vector that already holds an entry keeping it in front, and a grid without changes adding nothing. For the six-argument form, a row with both kinds of change should still give its GRANT followed by its REVOKE. Any existing test that expects one statement per grantee for equal changes has to follow the new outcome.

@@ -2,16 +2,21 @@
 
 import zenvedex.GuiUt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * A grid of EditableRowInfo whose columns from checkColumn on are check boxes (the ones before
  * are text). While isEditable the check boxes can be ticked or cleared, except in the row of a
  * grantee (column 1) who holds every privilege anyway: a DBA, or the owner with RESOURCE. The
- * changes are turned into GRANT and REVOKE, or ADD and REMOVE statements.
+ * changes are turned into GRANT and REVOKE, or ADD and REMOVE statements; grantees with the same
+ * change share a GRANT or REVOKE.
  */
 public class EditableTableModel extends DbaTableModel {
 	private static final long serialVersionUID = 1L;
+	/** The group of all users, a keyword in GRANT and REVOKE. */
+	private static final String PUBLIC = "PUBLIC";
 	public boolean isEditable = false;
 	private int checkColumn = 0;
 	private String owner = null;
@@ -57,19 +62,23 @@
 	 * any other name as an identifier.
 	 */
 	public static String toGrantee(String name) {
-		return name.equals("PUBLIC") ? name : GuiUt.getIDString(name);
+		return name.equals(PUBLIC) ? name : GuiUt.getIDString(name);
 	}
 
 	/**
-	 * Adds one GRANT and one REVOKE statement at most for each grantee (column 1) whose privileges
-	 * changed, e.g. GRANT SELECT, INSERT ON OWNER.T TO U1.
+	 * Adds the GRANT and REVOKE statements for all grantees (column 1) whose privileges changed.
+	 * Grantees who are granted the same privileges share one GRANT, those who lose the same share
+	 * one REVOKE, e.g. GRANT SELECT, INSERT ON OWNER.T TO U1, U2. PUBLIC is never put in a list
+	 * with others. The statements come in the order of the first row that needs them.
 	 */
 	protected void addGrants(Vector v, String[] privileges, String column, String object) {
+		GranteeStatements statements = new GranteeStatements();
 		int size = getRowCount();
 		for (int i = 0; i < size; i++) {
 			EditableRowInfo r = (EditableRowInfo)getRowInfoAt(i);
-			addGrants(v, r, privileges, column, object, toGrantee((String)r.getValueAt(1)));
+			collectGrants(statements, r, privileges, column, object, toGrantee((String)r.getValueAt(1)));
 		}
+		statements.addTo(v);
 	}
 
 	/**
@@ -77,6 +86,17 @@
 	 * names the privilege of column checkColumn + i, each followed by column (empty or " (C1)").
 	 */
 	protected void addGrants(Vector v, EditableRowInfo r, String[] privileges, String column, String object, String grantee) {
+		GranteeStatements statements = new GranteeStatements();
+		collectGrants(statements, r, privileges, column, object, grantee);
+		statements.addTo(v);
+	}
+
+	/**
+	 * Enters the grantee in the GRANT and in the REVOKE that the changed cells of a row call for.
+	 * The privileges are named in the order of the array, so that rows with the same changes lead
+	 * to the same statement.
+	 */
+	private void collectGrants(GranteeStatements statements, EditableRowInfo r, String[] privileges, String column, String object, String grantee) {
 		StringBuffer grant = new StringBuffer();
 		StringBuffer revoke = new StringBuffer();
 		for (int i = 0; i < privileges.length; i++) {
@@ -88,9 +108,35 @@
 			sb.append(privileges[i]).append(column);
 		}
 		if (grant.length() > 0)
-			v.addElement("GRANT " + grant + " ON " + object + " TO " + grantee);
+			statements.add("GRANT " + grant + " ON " + object + " TO ", grantee);
 		if (revoke.length() > 0)
-			v.addElement("REVOKE " + revoke + " ON " + object + " FROM " + grantee);
+			statements.add("REVOKE " + revoke + " ON " + object + " FROM ", grantee);
+	}
+
+	/**
+	 * Statements that end in a list of grantees, in the order they are first needed.
+	 */
+	private static class GranteeStatements {
+		private LinkedHashMap statements = new LinkedHashMap();
+
+		/**
+		 * Adds the grantee to the statement with this start (up to TO or FROM and a blank), or
+		 * begins that statement. PUBLIC gets a statement of its own.
+		 */
+		void add(String start, String grantee) {
+			String key = grantee.equals(PUBLIC) ? start + PUBLIC : start;
+			StringBuffer sb = (StringBuffer)statements.get(key);
+			if (sb == null)
+				statements.put(key, new StringBuffer(start).append(grantee));
+			else
+				sb.append(", ").append(grantee);
+		}
+
+		void addTo(Vector v) {
+			Iterator it = statements.values().iterator();
+			while (it.hasNext())
+				v.addElement(it.next().toString());
+		}
 	}
 
 	/**
